When an OBD freeze frame pulls in a data class that is stored volatile or uses the internal port, the OBDonUDS error only quotes parameter definition names. It says neither which data class is wrong nor which freeze frame class and DID classes bring it in, so users must trace the references themselves. A data class shared by several DIDs can also be reported repeatedly for one freeze frame reference.

Each message should name the data class, the freeze frame class and every DID class involved. Each problem should appear once per data class and freeze frame reference. The rules themselves must stay as they are.

The two checks work on the right data, but their messages say little about it. Both texts are filled only from definition short names and enum values: the parameter, the freeze frame reference, the legislation parameter and the OBDonUDS literal, and in the second text also the forbidden use-port value. Nothing in them comes from the configured model, so two different data classes that break the same rule produce word-for-word the same sentence.

That matters because the faulty parameter sits several references away from where the rule applies. The user starts from a freeze frame reference, and the data class is reached through a freeze frame class and a DID class. Marking the parameter as faulty probably helps in the tool, but it does not explain why this data class is subject to the rule. The DID class is the missing link, and often it is the place to act: taking the data class out of one DID can be a better answer than changing a data class that is used elsewhere.

The second problem lies in how the loop is fed. The code asks for all data classes below the freeze frame class in one step and treats every returned sub-view as a separate case. It never checks whether the same container has already come by. If two DID classes of one freeze frame reference the same data class, the traverser probably returns one sub-view per route, and the same parameter is then reported once per route with identical text. I have to confirm that against the traverser, but the loop has no protection against it either way.

Both problems have one answer: gather first, report afterwards. I want one entry per data class, holding the names of all DID classes that use it. Once that exists, the single finding and the complete message come from the same source, and neither check has to know anything about routes.

To gather the names I select in two steps. The first asks the outer view for the DID classes below the freeze frame class, the second asks the same view for the data classes below each DID container. Both use selectManyAsSubView in the form the present code already uses: a container to start from and a DEFREF to reach. The shorter alternative is to keep the single selection and ask each data class sub-view for its DID class. I avoid that because it depends on what a sub-view exposes above its own target, and the present lines only show it being asked for the data class itself and its two parameters.

I also considered merging all faults of a freeze frame into one result. That would cut the number of findings further, but one result would then cover several parameters, and a fix offered for it would no longer clearly belong to one of them. One result per data class and rule keeps the fault and its repair together, so the two rules stay separate and a data class that breaks both still yields two results.

The collection is a LinkedHashMap keyed by the data class container, so findings come out in the order in which the data classes are first met. The key relies on the model returning equal objects for the same container, which is probably the case but should be checked. If it did not hold, the shared data class would simply be reported more than once, and no fault would be lost. I do not key by name, because that would tie the identity of a model element to its text.

The DID names go into a LinkedHashSet. A freeze frame class could reference the same DID class twice, or a DID class could reference the same data class twice, and in either case the name should be listed once. A freeze frame without faulty data classes still produces nothing, because the conditions on the store flag and the use port are untouched. A DID class for which no data class is returned adds no entry.

Take a freeze frame class ObdFrame with DID classes DidSpeed and DidLoad, both using a data class EngineData whose store flag is false. Today the text says that the store parameter shall not be set to false for data elements referenced by the freeze frame reference under the given legislation, and that is all; with one sub-view per route, it appears twice. With the new lines there is one entry for EngineData, and the same sentence is followed by "The data class EngineData is used by the freeze frame class ObdFrame in DID class(es) DidSpeed, DidLoad."

Now let only DidLoad use a data class TripData whose use port is USE_DATA_INTERNAL. The present text names the parameter and the forbidden value but not TripData. The new text keeps that sentence and adds TripData, ObdFrame and DidLoad. Because the original sentence still comes first in both messages, anyone looking for its wording finds it, although a comparison of the full text will notice the longer message. The result ids passed to the builder stay the same.

Each entry keeps the sub-view through which its data class was first found, and the checks go on reading through it. Any route would do, since the flag and the port belong to the data class and not to the route. The names are read with getName on the containers, which gives the configured short name rather than the definition name.

The class is marked for asynchronous validation, so the gathered entries must not end up in a field. They are created inside the call and reachable only from it, and the helper that builds them is static. The only new shared member is the constant separator between DID names. I state this in the class comment, because a field would look like an easy shortcut to someone who later wants to suppress repeats across views.

That also marks the limit of the change. The traverser starts at the freeze frame reference, so two events pointing at the same freeze frame class probably arrive as two views and still give one finding each. I leave that alone, since each finding belongs to a different reference. One point to check by hand is whether renaming a DID class triggers a new validation run, because its name is now part of the message and could otherwise go stale.

A test should pin down the shared case: two DID classes, one volatile data class, exactly one result, and both DID names in order. It should also cover two faulty data classes under one DID class giving two results with different names, and one data class that breaks both rules giving one result per rule. A last case with OBDonUDS support absent should still give nothing, as the support check remains in front of all the gathering.

@@ -1,7 +1,9 @@
 /*
  * Checks the data classes reachable from an OBD freeze frame class reference, and only does so
  * when OBDonUDS support is detected. It reports an error for each data class that is not stored
- * non-volatile or whose use-port is USE_DATA_INTERNAL. The traverser path starts at the OBD freeze
+ * non-volatile or whose use-port is USE_DATA_INTERNAL. A data class shared by several DID classes of
+ * the freeze frame is reported once per rule, and the message names the data class, the freeze frame
+ * class and every DID class involved. The traverser path starts at the OBD freeze
  * frame class reference. One branch runs down through the freeze frame class, DID class reference,
  * DID class and data class reference to the data class and its two parameters. The other branch
  * runs up through the event parameter, config set and Dem into the shared OBD support check path.
@@ -45,12 +47,18 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marked with AllowAsyncValidation_NoAsaExecution. The base class extended here is the non-variant
  * model traverser validation, so each call receives one valid view rather than a group of
- * variants.
+ * variants. What is gathered about the data classes of a view is held in local objects of that call
+ * only, so concurrent calls never share it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DemOBDFreezeFrameOBDonUDSDataElementClassRefValidation extends AbstractModelTraverserValidation {
@@ -66,6 +74,10 @@
      * decides what a threshold of zero means.
      */
     private static final long eventThresholdForFullValidation = 0L;
+    /**
+     * Placed between the DID class names when a message lists more than one of them.
+     */
+    private static final String didClassNameSeparator = ", ";
 
     // @formatter:off
     private static final IModelTraverserPath path = Path
@@ -103,9 +115,11 @@
     }
 
     /**
-     * Does nothing unless checkOBDonUDSSupport accepts the view. selectManyAsSubView then produces
-     * one sub-view for each data class reachable below the selected freeze frame class. Each
-     * sub-view gets two independent checks, so one data class can produce two separate results.
+     * Does nothing unless checkOBDonUDSSupport accepts the view. collectDataClassUsages then
+     * produces one entry for each data class reachable below the selected freeze frame class, no
+     * matter how many DID classes use it. Each entry gets two independent checks, so one data class
+     * can produce two separate results, one per rule. Both messages name the data class, the freeze
+     * frame class and all DID classes through which the data class is used.
      * Both checks cast the tuple value directly, so they expect a Boolean for the store flag and a
      * String for the use-port.
      */
@@ -114,16 +128,17 @@
         // check OBDonUDS support
         if (OBDSupportCheck.checkOBDonUDSSupport(indValidTraverserView))
         {
-            // @formatter:off
-            final List<IModelTraverser.IValidSubTraverserView> subTraverserViewList = indValidTraverserView
-                .selectManyAsSubView(indValidTraverserView.select(IBswmdDemFreezeFrameClass.DEFREF), IBswmdDemDataClass.DEFREF);
-            // @formatter:on
-
-            // iterate over each subTraverserView:
-            for (final IModelTraverser.IValidSubTraverserView subTraverserView : subTraverserViewList)
+            // get FreezeFrameClass object
+            final MIContainer freezeFrameClassContainer = indValidTraverserView.select(IBswmdDemFreezeFrameClass.DEFREF);
+
+            // iterate over each data class used by the freeze frame class:
+            for (final DataClassUsage dataClassUsage : collectDataClassUsages(indValidTraverserView, freezeFrameClassContainer))
             {
+                // the sub-view through which the data class was found first
+                final IModelTraverser.IValidSubTraverserView subTraverserView = dataClassUsage.getSubTraverserView();
+
                 // get DataClass object
-                final MIContainer dataClassContainer = subTraverserView.select(IBswmdDemDataClass.DEFREF);
+                final MIContainer dataClassContainer = dataClassUsage.getDataClassContainer();
 
                 // check that DemDataElementStoreNonVolatile is not set false
                 {
@@ -135,11 +150,15 @@
                     if ( ((Boolean) storeNonVolatileTuple.getValue()).booleanValue() == false)
                     {
                         // get error message text
-                        IMixedText text = MixedText.format(" {0} shall not be set to false for data elements referenced by {1} if {2} is {3}.",
+                        IMixedText text = MixedText.format(" {0} shall not be set to false for data elements referenced by {1} if {2} is {3}."
+                                + " The data class {4} is used by the freeze frame class {5} in DID class(es) {6}.",
                                 /*0*/ IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
                                 /*1*/ IBswmdDemOBDFreezeFrameClassRef.DEFREF.getLastShortname(),
                                 /*2*/ IBswmdDemOBDLegislation.DEFREF.getLastShortname(),
-                                /*3*/ ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString());
+                                /*3*/ ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString(),
+                                /*4*/ dataClassContainer.getName(),
+                                /*5*/ freezeFrameClassContainer.getName(),
+                                /*6*/ dataClassUsage.getDidClassNames());
 
                         // create validation result
                         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.OBDONUDS_FF_INVALID_DATA_CLASS_REF_WITH_VOLATILE_DATA, text);
@@ -172,12 +191,16 @@
                     if ( ((String) demDataElementUsePortTuple.getValue()).equals(ECslDemDataElementUsePort.USE_DATA_INTERNAL.toString()))
                     {
                         // get error message text
-                        IMixedText text = MixedText.format(" {0} shall not be set to {1} for data elements referenced by {2} if {3} is {4}.",
+                        IMixedText text = MixedText.format(" {0} shall not be set to {1} for data elements referenced by {2} if {3} is {4}."
+                                + " The data class {5} is used by the freeze frame class {6} in DID class(es) {7}.",
                                 /*0*/ IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
                                 /*1*/ EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.toString(),
                                 /*2*/ IBswmdDemOBDFreezeFrameClassRef.DEFREF.getLastShortname(),
                                 /*3*/ IBswmdDemOBDLegislation.DEFREF.getLastShortname(),
-                                /*4*/ ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString());
+                                /*4*/ ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString(),
+                                /*5*/ dataClassContainer.getName(),
+                                /*6*/ freezeFrameClassContainer.getName(),
+                                /*7*/ dataClassUsage.getDidClassNames());
 
                         // create validation result
                         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.OBDONUDS_FF_INVALID_DATA_CLASS_REF_WITH_INTERNAL_DATA, text);
@@ -207,4 +230,68 @@
             }
         }
     }
+
+    /**
+     * Walks the DID classes of the freeze frame class one by one and collects the data classes they
+     * use. A data class found again gets no second entry; the name of the DID class is added to the
+     * existing entry instead. The entries keep the order in which the data classes are first found.
+     */
+    private static Collection<DataClassUsage> collectDataClassUsages(IModelTraverser.IValidTraverserView indValidTraverserView,
+            MIContainer freezeFrameClassContainer) {
+        final Map<MIContainer, DataClassUsage> dataClassUsages = new LinkedHashMap<>();
+
+        final List<IModelTraverser.IValidSubTraverserView> didClassViewList = indValidTraverserView
+                .selectManyAsSubView(freezeFrameClassContainer, IBswmdDemDidClass.DEFREF);
+        for (final IModelTraverser.IValidSubTraverserView didClassView : didClassViewList)
+        {
+            final MIContainer didClassContainer = didClassView.select(IBswmdDemDidClass.DEFREF);
+
+            final List<IModelTraverser.IValidSubTraverserView> dataClassViewList = indValidTraverserView
+                    .selectManyAsSubView(didClassContainer, IBswmdDemDataClass.DEFREF);
+            for (final IModelTraverser.IValidSubTraverserView dataClassView : dataClassViewList)
+            {
+                final MIContainer dataClassContainer = dataClassView.select(IBswmdDemDataClass.DEFREF);
+
+                DataClassUsage dataClassUsage = dataClassUsages.get(dataClassContainer);
+                if (dataClassUsage == null)
+                {
+                    dataClassUsage = new DataClassUsage(dataClassContainer, dataClassView);
+                    dataClassUsages.put(dataClassContainer, dataClassUsage);
+                }
+                dataClassUsage.addDidClassName(didClassContainer.getName());
+            }
+        }
+        return dataClassUsages.values();
+    }
+
+    /**
+     * One data class of the freeze frame together with the names of all DID classes that use it.
+     */
+    private static final class DataClassUsage {
+        private final MIContainer dataClassContainer;
+        private final IModelTraverser.IValidSubTraverserView subTraverserView;
+        // A set, because the same DID class can be reached through more than one reference.
+        private final Set<String> didClassNames = new LinkedHashSet<>();
+
+        DataClassUsage(MIContainer dataClassContainer, IModelTraverser.IValidSubTraverserView subTraverserView) {
+            this.dataClassContainer = dataClassContainer;
+            this.subTraverserView = subTraverserView;
+        }
+
+        void addDidClassName(String didClassName) {
+            didClassNames.add(didClassName);
+        }
+
+        MIContainer getDataClassContainer() {
+            return dataClassContainer;
+        }
+
+        IModelTraverser.IValidSubTraverserView getSubTraverserView() {
+            return subTraverserView;
+        }
+
+        String getDidClassNames() {
+            return String.join(didClassNameSeparator, didClassNames);
+        }
+    }
 }
